The duration text on a rate entry is only half labelled. The hours get a unit but the leftover minutes do not, and the unit is always plural, so 125 reads "2 Hours 5" and 60 reads "1 Hours". Screens that show the duration on its own need a proper label with units on both parts and singular forms for one, plus direct access to the whole hours and the leftover minutes. The current short text must stay exactly as it is, because existing screens put their own wording around it.

The rate entry keeps its duration as a plain long that defaults to 0. Its only derived output is getDurationText. Below 60 that method returns the number as is. From 60 up it divides by 60 to get whole hours, takes the remainder as minutes, and returns either "N Hours M" or "N Hours". The remainder never gets a unit, and "Hours" is plural even when the count is one. The method also has a final else branch returning an empty string that can never run: the first two conditions, below 60 and above 59, cover every long between them.

For some uses that output is awkward. A button label or a summary line that shows the duration on its own reads "2 Hours 5" for 125 and "1 Hours" for 60. Nothing in the class spells the duration out properly. Nothing hands out the hour and minute parts either, so any caller that wants a different layout has to repeat the division by 60 itself.

I cannot just fix getDurationText. The payment amount screen substitutes its result into a template placeholder called "{minutes}", and the appointment creation screen shows it directly on a button. The template probably supplies its own wording around the number. If the remainder suddenly gained a "Minutes" suffix, or "Hours" became "Hour", those texts would change under existing screens, and some would likely read a unit twice. So getDurationText keeps its exact output, including "1 Hours", the bare remainder, "0" for zero and the raw negative number. The fully labelled form comes as a separate method that screens can opt into.

The split into hours and minutes becomes its own pair of public accessors, getDurationHours and getDurationMinutes. Both text methods then build on one definition instead of each doing its own arithmetic. I also name the 60 as a constant, MINUTES_PER_HOUR. getDurationText already treats the remainder as minutes, so the duration is counted in minutes. Writing that down on the field makes the unit explicit.

The boundary behaviour of the accessors needs care, because Java division of a negative long truncates toward zero. I define getDurationHours as 0 whenever the duration is below 60, negatives included, and as duration divided by 60 otherwise. getDurationMinutes is the duration minus hours times 60. From 60 up that is always 0 to 59. Below 60 it is the duration itself, so a negative value comes back unchanged. This matches the existing branch structure of getDurationText: everything below 60 is treated as a bare count, everything else is split.

With those accessors, getDurationText becomes a short body. If the hours are 0 it returns duration+"". Otherwise it returns hrs + " Hours " + minutes when minutes are above zero, and hrs + " Hours" when they are not. The hours are 0 exactly when the duration is below 60, because any value of 60 or more divides to at least 1. So the new condition picks the same branch as the old duration < 60 test for every input. The unreachable else branch goes away, since the two-way split now has nothing left over.

I check getDurationText before and after on a few values. For 125, the old lines compute hrs 2 and minutes 5 and return "2 Hours 5". The new lines get 2 from getDurationHours and 5 from getDurationMinutes and return the same string. For 45 both versions return "45". For 60 both return "1 Hours". For -10 both return "-10", because the old code takes the below-60 branch and the new code sees 0 hours.

The new fully labelled method, getDurationLabel, puts a unit on each part it prints. It uses the singular only for exactly one, through a small private helper, unitName, that picks between two names. The hour part appears only when there are hours. The minute part appears when there are leftover minutes, or when there are no hours at all, so a zero duration still reads "0 Minutes" rather than an empty string. A single space separates the two parts when both are present. I build the text with a StringBuilder so the separator logic stays in one place.

Negative durations have no sensible full label. "-10 Minutes" would only make an invalid duration look real on screen, so getDurationLabel returns an empty string for any negative value. That is a choice for the new method only. getDurationText keeps returning the raw number, as before.

I considered a format-string approach, or a lookup of "Hour"/"Hours" tied to the hour count alone. The part-by-part builder is clearer, because the minute part follows the same pluralisation rule. Putting the rule in one static helper keeps the two units consistent. I keep the capitalised "Hours" style that getDurationText already uses so both labels look alike next to each other.

Here is getDurationLabel on a few inputs. For 125 it produces "2 Hours 5 Minutes", where getDurationText gives "2 Hours 5". For 61 it gives "1 Hour 1 Minute". For 60 it gives "1 Hour" with no minute part, because minutes are 0 and hours are not. For 45 it gives "45 Minutes", for 1 "1 Minute", for 0 "0 Minutes", and for -10 an empty string.

The comments have to follow the change. The class header says getDurationText is the only derived output, which is no longer true. It now describes the hour and minute accessors, the short label and the full label. The duration field comment names the unit and lists every reader. The getDurationText comment keeps its examples and now points to the full label for standalone text.

Nothing else in the class changes. Setters and getters for the rates, discounts, plan and structure fields stay as they are, and so does setDuration. The reschedule flow copies a visit's duration into a fresh rate entry, and that keeps working unchanged. The class stays Serializable with the same instance fields, since the new constant is static and adds nothing to the serialized form.

A test should pin down that getDurationText returns exactly "45", "0", "-10", "1 Hours", "2 Hours" and "2 Hours 5" for 45, 0, -10, 60, 120 and 125. It should check getDurationHours and getDurationMinutes at 59, 60, 119, 120 and 125, and for a negative value. It should check that getDurationLabel gives the singular and plural forms at 1, 60 and 61, "0 Minutes" for zero, "2 Hours 5 Minutes" for 125, and an empty string for a negative duration.

@@ -1,9 +1,11 @@
 /*
  * Holds one rate entry: base and adjusted rate values, discount rule and discount usage details,
  * rate plan, rate structure and call type identifiers, activity flags, a start date kept as text,
- * and a duration. Every field is a plain value set through its setter. The only derived output is
- * getDurationText, which turns the numeric duration into a short label. The enum-typed plan type
- * and pricing category stay null until set.
+ * and a duration. Every field is a plain value set through its setter. The only derived outputs
+ * come from the duration: getDurationHours and getDurationMinutes split it into whole hours and a
+ * remainder, getDurationText turns it into the short label existing screens expect, and
+ * getDurationLabel spells it out with singular or plural units on both parts. The enum-typed plan
+ * type and pricing category stay null until set.
  */
 package com.calrilor.videoclient.domain.appointment;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class RateInfo implements Serializable {
+
+	/**
+	 * Number of minutes in one hour; duration is counted in minutes and split on this boundary.
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
 
 	/**
 	 * adjustedRate and rate are stored separately; nothing here computes one from the other or
@@ -43,7 +50,8 @@
 	private String discountUsageRateTypeCd;
 	
 	/**
-	 * Read raw by getDuration and formatted by getDurationText; defaults to 0.
+	 * Counted in minutes and defaults to 0. Read raw by getDuration, split by getDurationHours and
+	 * getDurationMinutes, and formatted by getDurationText and getDurationLabel.
 	 */
 	private long duration;
 	private boolean promotionalRateFlag;
@@ -110,32 +118,71 @@
 	}
 	
 	/**
+	 * Whole hours in the duration. Below 60 this is 0, including for 0 and negative values, so the
+	 * whole duration is left for getDurationMinutes. From 60 up it is the duration divided by 60
+	 * with the fraction discarded: 125 gives 2 and 60 gives 1.
+	 */
+	public long getDurationHours() {
+		if (duration < MINUTES_PER_HOUR) {
+			return 0;
+		}
+		return duration / MINUTES_PER_HOUR;
+	}
+	
+	/**
+	 * Minutes left after taking out getDurationHours. From 60 up this is always 0 to 59: 125 gives
+	 * 5 and 120 gives 0. Below 60 it is the duration itself, so 45 gives 45 and a negative value
+	 * comes back unchanged.
+	 */
+	public long getDurationMinutes() {
+		return duration - (getDurationHours() * MINUTES_PER_HOUR);
+	}
+	
+	/**
+	 * Short label kept in its established shape for screens that add their own wording around it.
 	 * Below 60, the number is returned as is: 45 gives "45", 0 gives "0", and a negative value
-	 * also takes this branch. From 60 up, integer division splits it into whole 60s and a
-	 * remainder. For example, 125 gives hrs 2 and minutes 5, so "2 Hours 5", while 120 leaves no
-	 * remainder and gives "2 Hours". The remainder carries no unit label, and 60 itself gives "1
-	 * Hours".
+	 * also takes this branch. From 60 up, 125 gives "2 Hours 5", while 120 leaves no remainder
+	 * and gives "2 Hours". The remainder carries no unit label, and 60 itself gives "1 Hours"; use
+	 * getDurationLabel where the text stands on its own.
 	 */
 	public String getDurationText() {
+		long hrs = getDurationHours();
+		if (hrs == 0) {
+			return duration+"";
+		}
 		
-		if (duration < 60) {
-			return duration+"";
-		} else if (duration > 59) {
-			// Integer division of the long discards the fractional part, which leaves the
-			// remainder for minutes.
-			long hrs = (long) (duration / 60);
-			// Equals duration modulo 60, which here is always 0 to 59 because duration is at least
-			// 60.
-			long minutes = duration - (hrs*60);
-			
-			if (minutes > 0)
-				return hrs + " Hours " + minutes;
-			else
-				return hrs + " Hours";
-			
-		} else {
+		long minutes = getDurationMinutes();
+		if (minutes > 0)
+			return hrs + " Hours " + minutes;
+		else
+			return hrs + " Hours";
+	}
+	
+	/**
+	 * Full label with a unit on every part, singular for exactly one: 45 gives "45 Minutes", 1
+	 * gives "1 Minute", 60 gives "1 Hour", 61 gives "1 Hour 1 Minute" and 125 gives "2 Hours 5
+	 * Minutes". A zero duration gives "0 Minutes". A negative duration has no meaningful label
+	 * and gives an empty string.
+	 */
+	public String getDurationLabel() {
+		if (duration < 0) {
 			return "";
 		}
+		
+		long hrs = getDurationHours();
+		long minutes = getDurationMinutes();
+		StringBuilder label = new StringBuilder();
+		
+		if (hrs > 0) {
+			label.append(hrs).append(' ').append(unitName(hrs, "Hour", "Hours"));
+		}
+		if (minutes > 0 || hrs == 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(minutes).append(' ').append(unitName(minutes, "Minute", "Minutes"));
+		}
+		return label.toString();
 	}
 	
 	
@@ -254,4 +301,11 @@
 	public void setRateStructId(long rateStructId) {
 		this.rateStructId = rateStructId;
 	}
+	
+	/**
+	 * Picks the singular unit name for exactly one and the plural name for any other count.
+	 */
+	private static String unitName(long count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
 }
